The two-field panel always opens with the first field active. setText forces it back to the first field, and init leaves the choice alone. To land on the second field, a user has to press the key or tap it. There is no way for the calling screen to open the panel on the second field, for example when re-showing the panel so the user can correct only the second value. There is also no way to ask which field is active.

Callers should be able to choose the active field when they start the panel, or switch it later, and to read which one is active. Focus, key routing and the right soft key must follow that choice at once, not only on the next frame.

The panel tracks its active field in the private `state` int: 0 means the first field and 1 the second. Three things write it. setText resets it to `constants[2]` (0). updateState sets it from key index 2 or 8, or from a tap on a field's rectangle. Nothing outside the class can set it. handleKey sends keys to the first field when `isZero(this.state)` and to the second otherwise. updateState uses the same test to decide which field is focused, which one is ticked, and whose sprite becomes `super.rightButton`. So the choice of active field controls nearly everything the panel does, yet a caller can neither set it nor read it.

The need comes from how the panel is used. Since setText always goes back to the first field, every showing starts there. A screen that wants the cursor in the second field, such as after rejecting only the second value, cannot arrange it. The user must press the second-field key or tap that field first. Until then, handleKey feeds key presses into the first field.

I want a public way to pick the field, a public way to read it, and an init variant that takes the starting field. This keeps the common case to a single call. The setter has to do more than write `state`. If it only set the int, `focused` and `rightButton` would keep the old field's values until the next updateState. render would draw both fields with stale focus in between, and the right soft key would belong to the wrong field. So the setter must also apply the focus flags and the right button straight away.

That same focus logic already sits inline in updateState: two branches that set both `focused` flags and `rightButton`, then tick the active field. Rather than copy those six assignments into the new setter, I am moving them into a private helper. Both updateState and the setter will call it. updateState will call the helper and then tick the active field, still under `isZero(this.state)`. The order within a frame stays the same: key checks, then focus and right button, then tick, then the tap check, button positioning and `super.updateState()`.

I considered putting the starting field into setText, since that is where `state` is reset today. I decided against it. setText is about layout: it computes `lineOffset`, `spacing` and both fields' rectangles. Its reset to the first field is existing behaviour that current callers may depend on. Adding a parameter there would mix two concerns and change a signature other code probably calls. init is the better place for the overload, because it is the call that makes the panel the active layer and readies the fields for input. The existing five-argument init keeps its signature and still does not touch `state`, so current callers behave exactly as before. The new six-argument init calls it and then selects the field.

Index handling: `state` is only ever compared with `isZero`, so any nonzero value already behaves as "second field". I will normalise the argument to keep `state` within 0 and 1. Zero maps to `constants[2]` and anything else to `constants[8]`. The getter then returns only those two values. I prefer this to throwing on out-of-range input, since nothing else in the class throws, and a stray 2 or -1 still lands on a real field.

Order of calls matters, and I will document it on the setter. setText resets `state` to 0 and sets `firstPanel.focused` to true, but it never clears `secondPanel.focused`. If a caller picks the second field and then calls setText, the choice is lost. For that frame both fields could also report focused until updateState runs. The rule is to call setText first and then select the field, either with the six-argument init or with the setter. I will extend the comment in setText that explains the reset so it says this too. I will also update the doc on `state`, which currently lists only setText and updateState as writers.

Input during play is unchanged. The new field choice is only a starting point. Key index 2 or 8, or a tap, still overrides it on the next updateState, because the key checks run before the helper is called each frame and the tap check runs after it. handleKey needs no change, since it already branches on `state`. onMessage and render also stay as they are. render draws whichever flags the fields carry.

A worked example. Say a caller does setText("Name", "Code"), then init(msg, up, down, 12, 6). Today the result is `state` 0, `firstPanel.focused` true, and `rightButton` set to `firstPanel.sprite`. A key press goes to the first field. With the new overload, calling init(msg, up, down, 12, 6, 1) after setText gives `state` 1, `firstPanel.focused` false, `secondPanel.focused` true, and `rightButton` set to `secondPanel.sprite`. The getter returns 1, and the first key press reaches the second field. Passing 0 to the new init gives exactly today's state. A call such as selecting field 5 gives `state` 1.

A test should pin down several things. After the six-argument init with 1, the getter returns 1, only the second field is focused, and the right button is the second field's sprite, all before any updateState call. With 0, the result matches the five-argument init. Calling setText afterwards brings the getter back to 0. An updateState frame with key index 2 down still switches back to the first field. Finally, the five-argument init must leave a previously selected field untouched, which is its behaviour today.

@@ -13,8 +13,8 @@
    public TextField3 secondPanel;
    public TextField3 firstPanel;
    /**
-    * 0 when the first field is active, 1 when the second is; setText resets it to 0, updateState
-    * changes it, and handleKey reads it.
+    * 0 when the first field is active, 1 when the second is; setText resets it to 0, selectField and
+    * the six-argument init set it, updateState changes it from keys or taps, and handleKey reads it.
     */
    private int state;
    private String[] lines;
@@ -47,6 +47,16 @@
       BackgroundScene.activeLayer = this;
    }
 
+   /**
+    * Same as the five-argument init, then makes the field given by activeField active: 0 for the
+    * first field, any other value for the second. Focus and the right button follow straight away.
+    * Call it after setText, which resets the active field to the first one.
+    */
+   public final void init(String message, TextLabel upLabel, TextLabel downLabel, int firstLimit, int secondLimit, int activeField) {
+      this.init(message, upLabel, downLabel, firstLimit, secondLimit);
+      this.selectField(activeField);
+   }
+
    @Override
    public final void updateState() {
       // Key index 2 selects the first field and key index 8 the second; if both are down in one
@@ -61,15 +71,10 @@
 
       // Only the active field is focused and ticked, and its sprite becomes the right button, so
       // the right soft key follows the selected field.
+      this.applyFocus();
       if (isZero(this.state)) {
-         this.firstPanel.focused = constants[8] != 0;
-         this.secondPanel.focused = constants[2] != 0;
-         super.rightButton = this.firstPanel.sprite;
          this.firstPanel.tick();
       } else {
-         this.firstPanel.focused = constants[2] != 0;
-         this.secondPanel.focused = constants[8] != 0;
-         super.rightButton = this.secondPanel.sprite;
          this.secondPanel.tick();
       }
 
@@ -146,7 +151,8 @@
       }
 
       this.spacing = constants[1];
-      // Resetting state makes the first field active each time the layout is rebuilt.
+      // Resetting state makes the first field active each time the layout is rebuilt; a caller that
+      // wants the second field selects it after this call.
       this.state = constants[2];
       if (isLessOrEqual(BackgroundScene.screenWidth2, constants[3])) {
          this.spacing = constants[4];
@@ -182,6 +188,42 @@
       }
 
       super.handleKey(key);
+   }
+
+   /**
+    * Makes the given field active: 0 selects the first field and any other value the second. The
+    * focus flags and the right button change at once rather than on the next frame. Keys and taps
+    * handled in updateState can still change the choice afterwards, and setText resets it to the
+    * first field, so call this after setText.
+    */
+   public final void selectField(int index) {
+      if (isZero(index)) {
+         this.state = constants[2];
+      } else {
+         this.state = constants[8];
+      }
+
+      this.applyFocus();
+   }
+
+   /**
+    * Returns 0 when the first field is active and 1 when the second is.
+    */
+   public final int getActiveField() {
+      return this.state;
+   }
+
+   // Focuses only the active field and makes its sprite the right button.
+   private void applyFocus() {
+      if (isZero(this.state)) {
+         this.firstPanel.focused = constants[8] != 0;
+         this.secondPanel.focused = constants[2] != 0;
+         super.rightButton = this.firstPanel.sprite;
+      } else {
+         this.firstPanel.focused = constants[2] != 0;
+         this.secondPanel.focused = constants[8] != 0;
+         super.rightButton = this.secondPanel.sprite;
+      }
    }
 
    public DualTextPanel() {
